The PaintSkin tests only ever make a single stroke, so the step history behind undo and redo is barely exercised. Nothing checks that a second stroke gets its own step file or that undo removes strokes one at a time, newest first. Nothing checks that an extra undo on an empty history is harmless, or that redo replays strokes in order. Nothing checks that Done cleans up every step file. The slider's low end is also untested: at zero opacity, applying should leave the photo as it was. The suite should cover these paths.

The existing test for the PaintSkin panel makes one stroke across row 10 and then tries everything on top of it. It recolours and erases it, undoes twice, redoes once, slides the opacity to 50 and applies. Every undo and redo there moves between at most three mask states: clear, painted and erased. Only one step file, tool_1.jpg, is ever checked. The history therefore has at most one stroke in it, plus the eraser pass. That leaves the parts of the history most likely to go wrong without a test.

The first gap is ordering. With two strokes on different rows, undo has to drop the newer one first and keep the older one. A history that reloads the wrong step, or collapses two strokes into one step, would pass the current test. In the current test the eraser pass and the paint pass cover the same pixels, so both "undo one step" and "undo to the start" give the same answers at (30, 10) in some orders. Two strokes on separate rows make the order visible: after one undo, row 50 must be clear while row 10 is still at alpha 255.

The second gap is the bottom of the history. The current test stops exactly at the clear mask after its second undo and never presses undo again. A third press with nothing left to undo must keep the mask clear and must not break later redo. I want the new case to press undo once past the start, let the looper run with idle(10), and then check that both rows are still at alpha 0. After that, two redos must bring back row 10 first, with row 50 still clear, and then row 50.

The third gap is the step files themselves. The header says each step is saved as tool_N.jpg, but only N = 1 is ever looked at. With two strokes I expect tool_2.jpg to appear. tool_1.jpg should still show only the first line, and tool_2.jpg should show both. I reuse the thresholds the existing test already relies on. A painted row reads red above 200 in the step image, and an untouched row reads below 50. For example, after strokes at rows 10 and 50, pixel (30, 50) in tool_1.jpg is expected below 50 red, and the same pixel in tool_2.jpg above 200. After Done, both files must be gone, not only the first. The current test only checks that tool_1.jpg disappears, which a cleanup that deletes a fixed name would pass.

I pick row 50 for the second stroke, not something closer like 40. The existing test already establishes that a stroke at row 10 leaves row 30 untouched, a distance of 20 rows. Row 50 keeps the same 20-row gap to row 30, so I can also assert that row 30 stays at alpha 0 after both strokes without guessing the brush width. The stroke helper paints columns 5 to 55, so the photo is at least 56 pixels wide. I assume it is also tall enough for row 50. That is probably true of the test image but worth keeping in mind if the fixture changes.

The fourth gap is the opacity slider's lower end. The current test slides from 100 to 50 and expects tool.alpha to be 127, half of 255 with the fraction dropped. By the same scaling, sliding to 0 should give alpha 0. Applying at alpha 0 should leave currentBitmap unchanged even where the mask is painted, since the blend is done at the slider's alpha. With a stroke at row 10 and the slider at 0, the photo pixel at (30, 10) read before Done should equal the one read after it. Under the current suite this case never runs. A blend that ignored the slider, or clamped it to a minimum, would go unnoticed. The new case also checks that Done at zero opacity still removes tool_1.jpg.

I do not assert versionCount in the zero-opacity case. Whether a no-op apply should count as a version is a product decision the test should not make. The existing case already pins versionCount to 1 after a visible apply, and the two-stroke case pins it again.

Several places now build the same path, new File(editor.getFilesDir(), "tool_" + n + ".jpg"). With step numbers 1 and 2 spread over three tests, the inline form repeats too often. I add a small static helper next to stroke that returns the step file for a given number. I also switch the existing test's two tool_1.jpg lookups and its final existence check to use it. Those checks keep their meaning: the same file, the same await and decode, the same final assertion that it no longer exists. The header comment gets a sentence for the second row and the new helper, so a reader knows why row 50 appears.

I considered folding the new checks into the existing long test, for example by adding a second stroke before the colour change. That would shift which undo reaches which state and force me to rewrite its assertions. It would also make failures harder to pin down. Separate cases keep the original test as it is and give each property its own failure. The two-stroke case ends with Done so its cleanup is checked in the same run.

The undo and redo waits use await rather than direct asserts wherever the mask is expected to change. The existing test shows that undo can take a moment: it awaits the first undo's result, and only the second undo's result is asserted directly. Using await consistently avoids relying on that difference. After the extra undo, where nothing should change, I cannot await a change, so I drain the looper with idle(10) and assert directly. That matches how the existing test settles before laying out the colour list.

The background step-file writes are handled the same way as today. Each stroke is followed by awaiting its file before the next one, so the second stroke cannot race the first file's write, and tool_2.jpg is only decoded after it exists.

Everything the new cases call is already used in this file in the same way: openEditor, tapSection, await, idle, touch via stroke, slide on arcSeekBar, tool.alpha, maskBitmap.getPixel, currentBitmap.getPixel, versionCount, the R.id buttons and BitmapFactory.decodeFile. No new imports are needed, since File, Bitmap, BitmapFactory and Color are already imported. No existing assertion is loosened. The only change to the existing test is that it builds its tool_1.jpg path through the helper.

@@ -3,7 +3,9 @@
  * and saves each step as tool_N.jpg. The panel also recolours, erases, undoes and redoes, and
  * btn_done then blends the mask into currentBitmap at the slider's alpha. stroke paints one
  * horizontal line across image columns 5 to 55, so column 30 on the stroked row lies inside the
- * line while row 30 stays untouched.
+ * line while row 30 stays untouched. A second stroke on row 50 keeps the same 20 row gap to row
+ * 30, so row 30 stays untouched with both lines painted. stepFile names the step file tool_N.jpg
+ * for stroke N.
  */
 package com.galrifen.bodyshapeeditor;
 
@@ -41,6 +43,10 @@
         touch(editor.imageView, MotionEvent.ACTION_UP, b[0], b[1]);
     }
 
+    private static File stepFile(BodyImageEditing editor, int n) {
+        return new File(editor.getFilesDir(), "tool_" + n + ".jpg");
+    }
+
     @Test
     public void paintRecolourEraseUndoRedoAndApply() throws Exception {
         BodyImageEditing editor = openEditor();
@@ -56,8 +62,8 @@
         assertEquals(0, Color.alpha(tool.maskBitmap.getPixel(30, 30)));
         // Each stroke's step file is written in the background; in it the painted row has red
         // above 200 and equal to green, while the untouched row stays below 50 red.
-        await(() -> new File(editor.getFilesDir(), "tool_1.jpg").exists());
-        Bitmap step = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "tool_1.jpg").getPath());
+        await(() -> stepFile(editor, 1).exists());
+        Bitmap step = BitmapFactory.decodeFile(stepFile(editor, 1).getPath());
         int painted = step.getPixel(30, 10);
         assertTrue(Color.red(painted) > 200 && Color.red(painted) == Color.green(painted));
         assertTrue(Color.red(step.getPixel(30, 30)) < 50);
@@ -97,7 +103,55 @@
         // removes the step file.
         assertNotEquals(photo, editor.currentBitmap.getPixel(30, 10));
         assertEquals(photo, editor.currentBitmap.getPixel(30, 30));
-        assertTrue(!new File(editor.getFilesDir(), "tool_1.jpg").exists());
+        assertTrue(!stepFile(editor, 1).exists());
+    }
+
+    @Test
+    public void everyStrokeIsItsOwnStep() throws Exception {
+        BodyImageEditing editor = openEditor();
+        tapSection(editor, "PaintSkin");
+        AlphaControl tool = (AlphaControl) editor.editorFragment.panelCallback;
+        await(() -> tool.canvas != null);
+
+        stroke(editor, 10);
+        await(() -> stepFile(editor, 1).exists());
+        stroke(editor, 50);
+        await(() -> stepFile(editor, 2).exists());
+        assertEquals(255, Color.alpha(tool.maskBitmap.getPixel(30, 10)));
+        assertEquals(255, Color.alpha(tool.maskBitmap.getPixel(30, 50)));
+        assertEquals(0, Color.alpha(tool.maskBitmap.getPixel(30, 30)));
+        // The first step file keeps only the row 10 line, while the second holds both lines.
+        Bitmap first = BitmapFactory.decodeFile(stepFile(editor, 1).getPath());
+        Bitmap second = BitmapFactory.decodeFile(stepFile(editor, 2).getPath());
+        assertTrue(Color.red(first.getPixel(30, 10)) > 200);
+        assertTrue(Color.red(first.getPixel(30, 50)) < 50);
+        assertTrue(Color.red(second.getPixel(30, 10)) > 200);
+        assertTrue(Color.red(second.getPixel(30, 50)) > 200);
+
+        // Undo walks back one stroke at a time, newest first.
+        editor.findViewById(R.id.double_tap_button).performClick();
+        await(() -> Color.alpha(tool.maskBitmap.getPixel(30, 50)) == 0);
+        assertEquals(255, Color.alpha(tool.maskBitmap.getPixel(30, 10)));
+        editor.findViewById(R.id.double_tap_button).performClick();
+        await(() -> Color.alpha(tool.maskBitmap.getPixel(30, 10)) == 0);
+        // One more undo with nothing left to undo keeps the mask clear.
+        editor.findViewById(R.id.double_tap_button).performClick();
+        idle(10);
+        assertEquals(0, Color.alpha(tool.maskBitmap.getPixel(30, 10)));
+        assertEquals(0, Color.alpha(tool.maskBitmap.getPixel(30, 50)));
+
+        // Redo replays the strokes in the order they were made.
+        editor.findViewById(R.id.exit_button).performClick();
+        await(() -> Color.alpha(tool.maskBitmap.getPixel(30, 10)) == 255);
+        assertEquals(0, Color.alpha(tool.maskBitmap.getPixel(30, 50)));
+        editor.findViewById(R.id.exit_button).performClick();
+        await(() -> Color.alpha(tool.maskBitmap.getPixel(30, 50)) == 255);
+
+        // Done removes every step file, not only the first.
+        editor.findViewById(R.id.btn_done).performClick();
+        assertEquals(1, editor.versionCount);
+        assertTrue(!stepFile(editor, 1).exists());
+        assertTrue(!stepFile(editor, 2).exists());
     }
 
     @Test
@@ -114,4 +168,22 @@
         touch(compare, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(255, tool.drawables[1].getAlpha());
     }
+
+    @Test
+    public void zeroAlphaLeavesThePhotoAsItWas() throws Exception {
+        BodyImageEditing editor = openEditor();
+        tapSection(editor, "PaintSkin");
+        AlphaControl tool = (AlphaControl) editor.editorFragment.panelCallback;
+        await(() -> tool.canvas != null);
+        stroke(editor, 10);
+        await(() -> stepFile(editor, 1).exists());
+        // Sliding from 100 to 0 sets the tool alpha to 0, so Done blends nothing into the photo
+        // even where the mask is painted, and still removes the step file.
+        slide(editor.editorFragment.arcSeekBar, 100, 0);
+        assertEquals(0, tool.alpha);
+        int photo = editor.currentBitmap.getPixel(30, 10);
+        editor.findViewById(R.id.btn_done).performClick();
+        assertEquals(photo, editor.currentBitmap.getPixel(30, 10));
+        assertTrue(!stepFile(editor, 1).exists());
+    }
 }
